When the add-watchlist layout is missing required views, binding it throws on the first missing ID and stops there. If a layout variant, such as a resource-qualified copy, leaves out several of the thirteen views, each one only shows up after the previous one is fixed and the app is rebuilt. I would like a way to ask, from an inflated root view, for every required ID that binding would reject, all at once and without an exception. Binding itself should keep its current behaviour, order and error message.

Today `bind` walks thirteen IDs in a fixed order inside the `missingId` block. Each step sets `id` before its lookup and breaks out as soon as a lookup returns null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` carrying it. That behaviour is right for binding, because a binding with a missing `@NonNull` field is useless. It is poor for diagnosis, though. The exception can only ever name one ID, and it is always the earliest failure in the walk.

I need something that reports every gap for a given root view. Callers can use it before binding or in a layout test. The core of it is a list of the thirteen required IDs that the helper can iterate over. I will keep that list as a private static array, in the same order as the lookups in `bind`. `tab_layout_watchlist` appears only once in it, because one lookup fills both `tabLayout` and `tabLayoutWatchlist`. `header_layout` is included as a plain presence check.

I could also rewrite `bind` to loop over that array. I am not doing that, because `bind` needs typed locals for the constructor call. The `ShimmerFrameLayout` assignment is also where a wrong view type throws `ClassCastException`. The nested `HeaderLayoutBackButtonTextCenterBinding.bind` call also runs between `header_layout` and `image_view`. A loop would either lose those points or reorder them. So `bind` stays exactly as it is. I only add a note to its opening comment saying the array mirrors its order and that the two must be kept in step.

The new static method takes the root view and looks up each ID with `ViewBindings.findChildViewById`, into a plain `View`. That is the same call shape `bind` already uses for `headerLayout`, `ivCross` and `viewLine`. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. This is the same full resource name the exception message uses. The method then returns the list, which is empty when every lookup succeeds. It needs imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases to be clear about. The helper only checks that each view is present. It does not check types, so a non-shimmer view at `shimmer_layout` yields no entry here, while `bind` would still throw `ClassCastException`. It also does not descend into the header's own binding, so missing views inside the header are not reported. The header's `bind` still catches those. Both limits go into the method's doc comment.

`R.id` fields may not be compile-time constants. That does not matter here, because an array initializer in a static field only needs ordinary values. The helper never throws for a missing view, but `getResourceName` throws if an ID has no resource name. That cannot happen for IDs taken from `R.id`.

Here are two examples. Take a root where `iv_cross` and `view_line` are both absent. Today `bind` gets through the first eight lookups, including the header bind, and then breaks at `iv_cross`. It throws "Missing required view with ID: " followed by the `iv_cross` resource name, and `view_line` is never mentioned. With the change, `bind` still throws the same exception. The new method returns two entries, the `iv_cross` name and then the `view_line` name, in lookup order. For the normal layout, where every view exists, the method returns an empty list and `bind` builds the binding as before.

Callers see no difference from existing code. `inflate`, `bind`, the constructor and every field keep their names, types and values. The lines that read `binding.group`, `binding.ivCross`, `binding.tabLayout` and the rest compile and behave unchanged. The file's header comment gets a sentence about the new check.

A test should cover three things. It should check that a complete layout gives an empty list. It should check that removing two views gives exactly their two names in array order. It should also check that the array has thirteen entries matching the order in `bind`, so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * thirteen IDs in order, wrapping the header in HeaderLayoutBackButtonTextCenterBinding. bind then
  * builds the binding or throws NullPointerException naming the first missing ID. The single
  * tab_layout_watchlist view is handed to both tab fields, and the shimmer_layout view is stored as
- * watchlistShimmerLayout.
+ * watchlistShimmerLayout. findMissingViews checks the same thirteen IDs without throwing and
+ * returns the resource names of every one that is absent.
  */
 package com.PellaTor.databinding;
 
@@ -27,7 +28,20 @@
 import com.PellaTor.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAddWatchlistBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. tab_layout_watchlist appears once
+   * because one view fills both tab fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_watchlist_rv, R.id.btn_done, R.id.cl_done_btn, R.id.et_search, R.id.group,
+      R.id.header_layout, R.id.image_view, R.id.text_view, R.id.iv_cross, R.id.shimmer_layout,
+      R.id.tab_layout_watchlist, R.id.no_result_found_tv, R.id.view_line
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -147,6 +161,7 @@
   public static FragmentAddWatchlistBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before its lookup, so a break leaves id at the missing view's ID.
+    // The lookup order matches REQUIRED_IDS; keep the two in step.
     missingId: {
       id = R.id.add_watchlist_rv;
       RecyclerView addWatchlistRv = ViewBindings.findChildViewById(rootView, id);
@@ -240,4 +255,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required ID that bind would find missing under rootView, as full resource
+   * names in lookup order, without throwing. An empty list means the top-level lookups would all
+   * succeed; the header's inner views and the view types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
